On the language screen, the first row (index 0) does nothing the English row doesn't: both switch the app to English, whatever language the phone uses. Anyone who wants the app to match their phone has to pick that language by hand. Please make the first row follow the device language: Chinese or Japanese when the phone is set to it, English otherwise. It should catch up with a changed phone language whenever this screen is opened or returned to, including for people who chose that row earlier. No other row should look ticked while it is selected.

In changeLanguage, case 0 and case 1 do the same work. Both set config.locale to Locale.ENGLISH, store "en_US" under LANGUAGE_TYPE and put it in PTCApplication.mlocal. The one difference is the second argument to refreshUserMessage, which is 1 for index 0 and 0 for index 1. So the screen offers a separate first row that, on the phone, gives exactly what the English row gives.

The change type is what makes me read row 0 as a mode rather than a language. The server is told something different for it, while the locale code it receives is always English. Following the device is the natural meaning for such a row. That the server reads 1 this way is probably so, but it is still to be checked; I keep sending 1 for row 0 and 0 for the rest either way.

With the phone in Japanese, a call to changeLanguage(0) today gives Locale.ENGLISH, sends "en_US" with 1 and stores "en_US". Under the new lines deviceLanguageRow sees the language "ja" and returns 3, localeCode(3) is "ja_JP", and the locale becomes Locale.JAPAN. The server gets "ja_JP" with 1, and both mlocal and the preference hold "ja_JP".

With the phone in German, nothing changes for the user. The language is neither "zh" nor "ja", so the row resolves to 1, and the result is Locale.ENGLISH, "en_US" and change type 1, just as now. English is the sensible fallback because it is what row 0 gives today, and it is also the default initview-style reads of the saved index fall back to in the new resume check, where the default index is 1.

I resolve row 0 to one of the other rows instead of giving it its own locale branches. The alternative is to keep case 0 and nest a second choice of locale and code inside it, which would repeat the Chinese and Japanese pairs. If a code were later corrected in one place only, the same language would be stored differently depending on which row chose it. With the row resolved first, a single switch sets the locale and localeCode gives the code for every path.

The source of the device language matters. This method changes the configuration of the activity's own resources, so asking those resources would return the app's last choice: after picking Japanese, row 0 would find Japanese and stay there. Resources.getSystem() carries the system configuration, which this screen never updates. I read its locale field, the same field this code already sets on config, so no new import is needed.

I match on the language part only. A phone in Traditional Chinese also reports "zh", and it gets "zh_CN" with Locale.SIMPLIFIED_CHINESE, because that is the only Chinese the screen has. That seems closer to what the user wants than English. Newer phones can hold an ordered list of languages, and I look only at the first; walking the list needs a platform version check and can come later if it proves useful.

Choosing the row once is not enough to follow the phone, since the phone language can change afterwards. So onResume now calls followDeviceLanguage before doChange. It reads the saved index, returns at once unless it is 0, and compares the code stored under LANGUAGE_TYPE with the code the device calls for. Only when they differ does it run changeLanguage(0), so an ordinary resume sends nothing to the server.

Take a saved index of 0, a stored code of "en_US" and a phone now in Chinese. Today resuming the screen just calls doChange, and the app stays in English. With the new lines localeCode(deviceLanguageRow()) is "zh_CN", which differs from "en_US", so the Chinese locale is applied. On the next resume both sides are "zh_CN" and nothing happens. This also covers anyone who picked row 0 earlier and has "en_US" stored, which is a visible change for them and is intended.

I read the saved index from preferences in that check rather than trusting the language field. The field is an int that is 0 until initview fills it, and 0 is precisely the value that means follow the device. If the setup order in the base activity ever put onResume ahead of that read, an English user could be switched by accident. The preference read defaults to 1, so a missing value never counts as following the device.

The tick icons need attention too. selectLangueg for index 0 only colours languageSelf and leaves the three icons alone. After Chinese is chosen, ivLanguageCh is visible, and picking row 0 would leave that tick beside a row that is no longer selected. With a phone in Chinese this would be especially misleading. Case 0 now hides all three icons, and the title colour stays as the mark of row 0, since I have no icon for that row to show here.

An index outside 0 to 3 must keep behaving as it does. Today it falls to default, so no locale is set, no request goes out and no code is stored. In the new lines localeCode returns null for it and the block that reports and stores is skipped. The comment just below, about an unknown index still running on with the configuration unchanged, therefore stays true. deviceLanguageRow only returns 1, 2 or 3, so the equals call in the resume check never meets that null.

Following from resume sets isChange through the same path as a tap, so leaving the screen restarts the main activity. That is right, because the screens underneath would otherwise still be in the old language, and I update the comment on the field to mention it. What this does not do is react at app start or on other screens; that would belong elsewhere, and here the row catches up when the language screen is opened or returned to.

The existing profile test waits for Language_switching to appear, and the class name and its public methods keep their signatures, so it is unaffected. New tests should pin changeLanguage(0) with the device in Japanese, Chinese and an unsupported language, checking the stored code each time and the change type 1. Others should check that a resume with index 0 applies a changed device language once and not again, that a resume with index 1 never does, and that choosing row 0 after Chinese leaves all three icons hidden.

@@ -5,7 +5,8 @@
  * PTCApplication.mlocal, and reports it to the server. It finishes with refresh, which re-runs
  * initView so the texts and the check icon reload in the new language. Once any language has been
  * applied, leaving the screen restarts the main activity in a fresh task instead of just
- * finishing.
+ * finishing. Row 0 follows the device language: it takes the locale of whichever other row
+ * matches the device, English when none does, and is checked again each time the screen resumes.
  */
 package com.jalvadex.user.profile.language;
 
@@ -72,7 +73,8 @@
     LinearLayout llClickJa;
 
     /**
-     * Index of the selected row as read in initview: 0 is the languageSelf row, 1 English, 2
+     * Index of the selected row as read in initview: 0 is the languageSelf row, which follows the
+     * device language whatever that resolves to, 1 English, 2
      * Chinese and 3 Japanese, matching the cases in selectLangueg, changTextColor and
      * changeLanguage.
      */
@@ -87,7 +89,8 @@
 
     private Resources resources;
     /**
-     * Set to true once any language is applied, whether from a tap or from a UserInfo event, and
+     * Set to true once any language is applied, whether from a tap, from a resume that picks up a
+     * changed device language or from a UserInfo event, and
      * never reset here; while it is true, both back paths restart the main screen instead of
      * finishing.
      */
@@ -135,7 +138,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        followDeviceLanguage();
         doChange();
+    }
+
+    /**
+     * When row 0 is the saved choice and the device language now calls for another locale code
+     * than the stored one, applies row 0 again. Any other saved choice is left alone.
+     */
+    private void followDeviceLanguage() {
+        int saved = (int) ADSharedPreferences.get(mContext, Content.LANGUAGE_TYPE_T, 1);
+        if (saved != 0) {
+            return;
+        }
+        String applied = (String) ADSharedPreferences.get(mContext, Content.LANGUAGE_TYPE, "en_US");
+        if (!localeCode(deviceLanguageRow()).equals(applied)) {
+            changeLanguage(0);
+        }
+    }
+
+    /**
+     * Row (1 to 3) that matches the device language, 1 (English) when the app does not offer it.
+     * Reads the system resources because changeLanguage overrides the locale of our own.
+     */
+    private int deviceLanguageRow() {
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if ("zh".equals(deviceLanguage)) {
+            return 2;
+        } else if ("ja".equals(deviceLanguage)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Locale code that is stored and sent to the server for rows 1 to 3, null for any other value.
+     */
+    private String localeCode(int row) {
+        switch (row) {
+            case 1:
+                return "en_US";
+            case 2:
+                return "zh_CN";
+            case 3:
+                return "ja_JP";
+            default:
+                return null;
+        }
     }
 
     private void doChange() {
@@ -172,12 +221,15 @@
     }
 
     /**
-     * Indices 1 to 3 show their own check icon and hide the other two. Index 0 only recolors
-     * languageSelf and leaves the icons as they were, and any other value changes nothing.
+     * Indices 1 to 3 show their own check icon and hide the other two. Index 0 recolors
+     * languageSelf and hides all three icons, and any other value changes nothing.
      */
     private void selectLangueg(int type) {
         switch (type) {
             case 0:
+                ivLanguageEn.setVisibility(View.GONE);
+                ivLanguageCh.setVisibility(View.GONE);
+                ivLanguageJa.setVisibility(View.GONE);
                 languageSelf.setTextColor(getResources().getColor(R.color.app_title_color));
                 break;
             case 1:
@@ -269,42 +321,35 @@
     }
 
     /**
-     * Indices 0 and 1 both set Locale.ENGLISH and store "en_US"; they differ only in the change
-     * type sent to the server, which is 1 for index 0 and 0 for the others. The server call is
-     * asynchronous, so the local switch and the refresh happen without waiting for its reply.
+     * Index 0 applies the locale and code of the row that matches the device language; it differs
+     * from picking that row only in the change type sent to the server, which is 1 for index 0 and
+     * 0 for the others. The server call is asynchronous, so the local switch and the refresh
+     * happen without waiting for its reply.
      */
     public void changeLanguage(int type) {
         resources = getResources();
         dm = resources.getDisplayMetrics();
         config = resources.getConfiguration();
-        String mLocale = "en_US";
-        switch (type) {
-            case 0:
-                config.locale = Locale.ENGLISH;
-                refreshUserMessage(mLocale, 1);
-                PTCApplication.mlocal = mLocale;
-                ADSharedPreferences.put(mContext, Content.LANGUAGE_TYPE, mLocale);
-                break;
+        int row = type == 0 ? deviceLanguageRow() : type;
+        String mLocale = localeCode(row);
+        switch (row) {
             case 1:
                 config.locale = Locale.ENGLISH;
-                refreshUserMessage("en_US", 0);
-                ADSharedPreferences.put(mContext, Content.LANGUAGE_TYPE, "en_US");
-                PTCApplication.mlocal = "en_US";
                 break;
             case 2:
                 config.locale = Locale.SIMPLIFIED_CHINESE;
-                refreshUserMessage("zh_CN", 0);
-                PTCApplication.mlocal = "zh_CN";
-                ADSharedPreferences.put(mContext, Content.LANGUAGE_TYPE, "zh_CN");
                 break;
             case 3:
                 config.locale = Locale.JAPAN;
-                refreshUserMessage("ja_JP", 0);
-                PTCApplication.mlocal = "ja_JP";
-                ADSharedPreferences.put(mContext, Content.LANGUAGE_TYPE, "ja_JP");
                 break;
             default:
                 break;
+        }
+        // An unknown index has no code, so nothing is reported or stored for it.
+        if (mLocale != null) {
+            refreshUserMessage(mLocale, type == 0 ? 1 : 0);
+            PTCApplication.mlocal = mLocale;
+            ADSharedPreferences.put(mContext, Content.LANGUAGE_TYPE, mLocale);
         }
 
         // Runs after the switch even for an unknown index; in that case the configuration is
